The key file field in the SSH authentication dialog is checked against the forwarding choice the dialog was opened with, not the one now selected. A user who switches to a key file can confirm a path that does not exist, and one who switches away can be blocked by a leftover path. The field also refuses ordinary input such as `~/.ssh/id_ed25519`, a quoted path or stray spaces, accepts a directory, and fails outright on text that is no valid path. The check should follow the current selection, accept those spellings, reject directories and malformed text with the existing message, and hand over a path that can really be opened.

The check on the key field decides whether it applies by looking at `authDialogState.connectionParams.forwardingType`. That value is not what the user has selected. The form goes back into the state only when `applyChangesToState` runs, and a check made before confirming comes earlier than that. So the condition answers the question "what was chosen when this form was built", while the user needs it to answer "what is chosen now".

The mistake goes wrong in both directions. Suppose the state opens with `ForwardingType.LocalAgent` and the user types `/no/such/key`. The `onChanged` handler selects the key radio button, so the form clearly says "use this key". The check still sees `LocalAgent`, yields null and lets the input through, and applying the form then stores a key choice with a path that leads nowhere. In the other direction, a state that opens with `SpecifiedKey` and a stale path keeps complaining about that path after the user has moved to the local agent, where the path no longer matters.

The cure for that part is to ask the radio button itself. `keyRadioButton` is already in scope, because the `onChanged` handler uses it, and `keyRadioButton.component.isSelected` is the live answer. With the first example above, the button is selected, `validateKeyPathInput` runs, nothing is found at `/no/such/key`, and the user gets the `ValidationInfo`. I could instead write the radio choice into the state whenever it changes, but that would break the rule that the state keeps its old values until the form is applied, and a cancelled dialog would then leave traces behind.

Once the check really runs for everyone who picks a key, its strictness matters much more. At present non-empty text passes only if `Files.exists(Path.of(text))` holds for the raw characters. People write key paths the way a shell takes them, and `Path.of` knows nothing about the tilde. With a home directory of `/home/dev`, the input `~/.ssh/id_ed25519` is taken as a relative path starting in a directory literally called `~`, so it is refused even though the key is there. Fixing only the stale condition would make this refusal appear more often, so I want both handled together.

The same goes for pasted text. A path copied with surrounding quotes, or with a space or line break at the end, names a file the user can plainly see, yet the raw characters do not match it. I treat these as spellings of one path: the text as typed, the text trimmed, the trimmed text without quotes around it, and that last form with the home directory filled in. `findKeyFile` walks them in this order and gives back the first one that names a file, or null if none does.

The order is deliberate. The literal text comes first, so any path to a file that passes today still passes and is still stored exactly as typed, including an odd file name that ends in a space or really contains quotes. The looser readings are consulted only when the literal one finds nothing. I prefer this to cleaning the text up front, which would quietly make such names impossible to enter.

Accepting a spelling during the check is only half of the work. If `~/.ssh/id_ed25519` passed and was then stored unchanged, whatever opens the key later would meet the same unexpanded tilde. The binding therefore has to write the path that was found. I keep the existing property object, read it as before, and on the way back store `findKeyFile(it) ?: it`. For the example the state receives `/home/dev/.ssh/id_ed25519`, and if the state is used to fill a later form, that is the text the user will see there.

The fallback to the raw text in that setter matters as well. Applying the form copies every control, also when the local agent is selected and the key field holds something unusable. In that situation nothing has checked the field, so the text is kept as it stands, just as it is now. An empty field also stays empty: the empty path refers to the working directory, which does not count as a key file, so no candidate matches and the empty string goes into the state.

Two more gaps sit in the existence test itself. `Files.exists` is true for a directory, so `/home/dev/.ssh` is accepted today as a key. I exclude directories but do not demand a regular file, because a key may be offered through something like a pipe, and that passes now. The other gap is that `Path.of` throws `InvalidPathException` for text that cannot be a path on the system, for instance one with a NUL character. The exception escapes from the check where the user should simply see the usual message. `isKeyFile` gathers both rules in one place, answering false in either case.

The empty field keeps its meaning: it falls back to the auto-detected key. That path is still taken from `connectionParams` at the moment of the check, and that is right, since it is not a form control and there is no live widget to ask. It now goes through the same `isKeyFile` test, so an auto-detected path pointing at a directory no longer passes. Text made only of spaces is not treated as empty. It does not pass as a missing path today either, and a fallback there would leave spaces in the state.

For the home directory I expand only `~/`, and `~` followed by the system separator so that the backslash form works on Windows. A form like `~other/key` is left alone, because finding another account's home needs more than the `user.home` property, and a wrong guess would be worse than the message. I join the strings and do not resolve against a path object, since resolving a remainder that itself starts with a slash, as in `~//key`, would lose the home part altogether.

All refusals share the message that the check already returns. Separate texts for a directory or a malformed path would be kinder, but they would need new bundle entries, and the present one is enough to tell the user that the key path is the problem. The constructor and `applyChangesToState` keep their shape. The end point that builds the dialog and then calls `applyChangesToState` therefore needs no change; what it can notice is a resolved key path in the state.

The extra spellings cost at most a few file lookups when the form is checked and again when it is applied. The current check already touches the file system at the same moment, and the list is cut to distinct entries, so a plain path that does not exist is looked up once. I see no need to remember the result between the two steps. If the key disappears in between, the setter falls back to the typed text, which is harmless.

Tests should pin down the selection first: a state opened with `LocalAgent`, an edit to a missing path, and an expected validation error; then the reverse, with the agent selected over a bad path and no error. With `user.home` pointed at a temporary directory, `~/key`, a quoted path and a padded path should pass and leave the usable path in the state after applying. A directory and a string with a NUL character should yield the message. An existing file whose name ends in a space, on a system that allows it, should be stored untouched.

@@ -3,7 +3,9 @@
  * and collects the user's answer: forward through the local agent or through a chosen key file,
  * plus a ProvideAccessType choice. Form controls are bound to AuthDialogState through closure
  * classes, so state values fill the form when it is built and go back into the state only when
- * applyChangesToState runs. A shared AtomicProperty drives both the show/hide link text and the
+ * applyChangesToState runs. The key path is checked against the radio button selected at that
+ * moment, may be typed with a leading ~, quotes or stray spaces, and is stored as the path of the
+ * file that was found. A shared AtomicProperty drives both the show/hide link text and the
  * visibility of a read-only area holding the process tree or the full command line. Every label,
  * title and layout constraint string comes from decodeString, which looks up a packed table built
  * once in the companion and caches each decoded entry.
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -79,7 +83,8 @@
   /**
    * Copies every bound control value (forwarding type, key path, access type) into
    * authDialogState; until this is called the state keeps the values it had when the form was
-   * built.
+   * built. A key path that names a file only after trimming, unquoting or filling in the home
+   * directory is stored in that resolved form; any other text is stored as typed.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -118,6 +123,9 @@
         row {
           val keyRadioButton = radioButton(PlatformFrontendSplitBundle.message(decodeString(1419881310 + (-18186).toChar().code, 1419881310 + (-18574).toChar().code, 117443005658832L.toInt())),
                                            ForwardingType.SpecifiedKey).gap(RightGap.SMALL)
+          // Read as it is when the form is filled; written back through findKeyFile below, so the
+          // state gets a path that can be opened.
+          val keyPathProperty = SshAuthRequestDialogCreateAuthRequestPanelPanelKeyTextFieldClosure1x3x2x3(authDialogState.connectionParams)
           // Any edit in the path field selects the SpecifiedKey radio, so a typed path is not left
           // under a different forwarding choice.
           textFieldWithBrowseButton(
@@ -125,10 +133,18 @@
           ).align(AlignX.FILL).onChanged {
             keyRadioButton.selected(true)
           }.validationOnApply { value ->
-            if (authDialogState.connectionParams.forwardingType != ForwardingType.SpecifiedKey) null else {
+            // The radio button holds the current choice; connectionParams still has the one the
+            // form was built with, because the state is written only on apply.
+            if (keyRadioButton.component.isSelected) {
               validateKeyPathInput(value.text, authDialogState.connectionParams.autodetectedKeyPath)
+            } else {
+              null
             }
-          }.bindText(SshAuthRequestDialogCreateAuthRequestPanelPanelKeyTextFieldClosure1x3x2x3(authDialogState.connectionParams)).also {
+          }.bindText(
+            { keyPathProperty.get() },
+            // Text that names no file is kept as typed: it may be left over under another choice.
+            { keyPathProperty.set(findKeyFile(it) ?: it) }
+          ).also {
             // A job on Dispatchers.IO is started in the given scope with the state and this
             // field's cell; its body is in a separate closure class.
             coroutineScope.launch(Dispatchers.IO, block = SshAuthRequestDialogCreateAuthRequestPanelPanelClosure1x3x2x1(authDialogState, it))
@@ -224,16 +240,57 @@
   }
 
   /**
+   * Tells whether the path can serve as a key file. A directory cannot, and neither can text that
+   * is not a valid path on this system.
+   */
+  private fun isKeyFile(path: String): Boolean {
+    val keyPath = try {
+      Path.of(path)
+    } catch (e: InvalidPathException) {
+      return false
+    }
+    // not isRegularFile: a key may also be offered through a pipe
+    return Files.exists(keyPath) && !Files.isDirectory(keyPath)
+  }
+
+  /**
+   * Puts the home directory in place of a leading ~ that is followed by a separator. Forms such
+   * as ~name, which mean the home of another account, are returned as they are.
+   */
+  private fun expandUserHome(path: String): String {
+    val isHomeRelative = path.startsWith("~/") || path.startsWith("~${File.separator}")
+    return if (isHomeRelative) System.getProperty("user.home") + path.substring(1) else path
+  }
+
+  /**
+   * Lists the ways to read the typed text as a path, the literal one first, so a file whose name
+   * really has quotes or outer spaces can still be chosen.
+   */
+  private fun keyPathCandidates(text: String): List<String> {
+    val trimmed = text.trim()
+    val unquoted = trimmed.removeSurrounding("\"").removeSurrounding("'")
+    return listOf(text, trimmed, unquoted, expandUserHome(unquoted)).distinct()
+  }
+
+  /**
+   * Returns the first reading of the text that names a key file, or null if there is none. The
+   * empty text always gives null.
+   */
+  private fun findKeyFile(text: String): String? {
+    return keyPathCandidates(text).firstOrNull { isKeyFile(it) }
+  }
+
+  /**
    * Returns null when the input is acceptable and a ValidationInfo otherwise. Examples: text ""
    * with an existing auto-detected file passes; text "" with a null auto-detected path fails;
-   * non-empty text passes only if that path exists.
+   * non-empty text passes only if findKeyFile finds a file for it.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
     // an empty field falls back to the auto-detected key
-    if (text.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))) {
+    if (text.isEmpty() && autoDetectedKeyPath != null && isKeyFile(autoDetectedKeyPath)) {
       return null
     }
-    if (text.isNotEmpty() && Files.exists(Path.of(text))) {
+    if (text.isNotEmpty() && findKeyFile(text) != null) {
       return null
     }
     return ValidationInfo(PlatformFrontendSplitBundle.message(decodeString(-967558740-25252, -967558740 + -(-19234).toChar().code, 13326315914652L.toInt())))
